A match stat result can be built with a negative win1, draw or win2 count, either directly or from a parcel. The bad value is stored silently and only shows up later as nonsense. Both construction paths should refuse a negative count and say which field was wrong and what it held.

Today the public constructor copies its six arguments straight into the fields. The private Parcel constructor reads three ints and three doubles in writeToParcel's order and stores them unchecked. A count below zero can never describe real matches, yet nothing stops one. The header comment even says the class only stores what it is given. Parser builds every result through the public constructor from counts it has just computed, and MatchStatsResponseBean brings results back through the parcel path. Those are the two doors a corrupt count comes through.

I want one small private static helper, requireCount, that returns the value unchanged or throws IllegalArgumentException with the field name and the value. Both constructors wrap their count reads in it. A shared helper keeps the message wording identical across the six call sites and keeps each assignment on one line. An inline if-block per field would triple the size of two short constructors. The doubles stay unchecked. A caller might compute them from a zero total, which can yield NaN, and rejecting that could break results Parser rightly produces today. The setters also stay plain stores for now. The header comment and the Parcel constructor's doc need updating so they no longer say everything is stored as given.

For example, new MatchStatResult(3, -1, 2, 50.0, 0.0, 33.3) currently stores draw as -1. With the check it throws IllegalArgumentException with the message "draw must not be negative, was -1". new MatchStatResult(0, 0, 0, 0.0, 0.0, 0.0) behaves as before, because zero passes. Non-negative counts from Parser go through untouched. MatchDetailActivity reads only the double getters, so it sees no difference. In the parcel path, reading stops at the first bad count. That is harmless because the exception aborts the unparcel anyway.

One asymmetry should be pinned down in a test. An instance built through the default constructor and setters can still hold a negative count. Writing it to a parcel works, but reading it back now throws. Tests should cover each count being rejected with its own name in the message, zero being accepted, and a parcel round trip of valid values staying exact.

@@ -1,6 +1,7 @@
 /*
  * Holds three integer counts (win1, draw and win2) and three double values named after them, and
- * passes them between Android components as a Parcelable. The class only stores what it is given.
+ * passes them between Android components as a Parcelable. Both constructors reject a negative count
+ * with an IllegalArgumentException naming the field; the setters store what they are given.
  * Nothing here computes the doubles or checks that they agree with the counts.
  */
 package com.lorredex.navad.data.model;
@@ -25,9 +26,9 @@
     }
 
     public MatchStatResult(int win1, int draw, int win2, double win1P, double drawP, double win2P) {
-        this.win1 = win1;
-        this.draw = draw;
-        this.win2 = win2;
+        this.win1 = requireCount("win1", win1);
+        this.draw = requireCount("draw", draw);
+        this.win2 = requireCount("win2", win2);
         this.win1P = win1P;
         this.drawP = drawP;
         this.win2P = win2P;
@@ -36,15 +37,25 @@
     /**
      * This constructor is private, so it is reached only through CREATOR. It reads the three ints
      * and then the three doubles in the order writeToParcel writes them, and any change on one
-     * side must be mirrored on the other.
+     * side must be mirrored on the other. A negative count read from the parcel is rejected.
      */
     private MatchStatResult(Parcel parcel) {
-        win1 = parcel.readInt();
-        draw = parcel.readInt();
-        win2 = parcel.readInt();
+        win1 = requireCount("win1", parcel.readInt());
+        draw = requireCount("draw", parcel.readInt());
+        win2 = requireCount("win2", parcel.readInt());
         win1P = parcel.readDouble();
         drawP = parcel.readDouble();
         win2P = parcel.readDouble();
+    }
+
+    /**
+     * Returns the count unchanged, or throws with the field name and value when it is negative.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
